The countdown clock has no real end. Once the target time passes it shows 00:00 but keeps redrawing that same label every second for as long as the view is attached. The screen that hosts it cannot tell when the time is up, so a timed test has no clean way to react, such as ending the test.

Wanted: when a countdown reaches zero, the clock stops ticking and can notify an optional listener exactly once. Re-attaching the view must not repeat that notification. The count-up mode keeps working as it does now.

Today `startTimerInTest` stores the target moment in `startTime` and posts a `tick` Runnable. That Runnable calls `setTimeInTest` and then reposts itself with `CLOCK_UPDATE`, with no condition. `setTimeInTest` clamps the remaining time with `Math.max(0, startTime - System.currentTimeMillis())`, so after the deadline the label stays at 00:00. The loop still runs, though. It wakes the handler once a second to write a string that never changes, and nothing outside the view learns that the deadline has passed.

The lesson screen calls `bc.startTimerInTest(System.currentTimeMillis() + delay)`. That is a countdown to a known deadline, and such a screen almost certainly wants to act when it ends. Right now it would need its own Handler with the same delay, duplicating the clock's logic and drifting from what the label shows. Only the clock knows when its displayed countdown hits zero, so the notification belongs in the clock.

The plan has three parts. `setTimeInTest` will report whether the remaining time has reached zero. The countdown tick will repost itself only while time remains. Once time runs out, it stops and tells a listener. A small public nested interface, `OnTimeUpListener`, with a single `onTimeUp()` method, is the hook, and `setOnTimeUpListener` sets or clears it. Callers must name the interface and the setter, so those names are part of the feature. A plain `Runnable` field would also work. A named interface, though, follows the usual listener style for Android views and makes the intent clear at the call site.

I considered leaving the loop running and just firing the listener the first time the remaining time is zero. That would need a flag anyway, and it keeps the pointless once-a-second redraw. Stopping the loop is the real fix for the first half of the problem. The label already shows 00:00 at that point, so nothing visible changes when the ticks stop.

The end condition is `millis == 0` on the clamped value, not the formatted text. The text can already read 00:00 while up to 999 ms are still left, because `toSeconds` truncates. For example, with 400 ms left, `toSeconds(400)` is 0 and `toMinutes(400)` is 0, so the label reads 00:00 but `millis` is 400. Under the new lines that tick reposts, and the next tick, a second later, sees a negative difference, clamps it to 0 and reports. So the report can come up to one tick after the label first shows 00:00. It never comes before the actual deadline, and it never comes before the label reads 00:00. I prefer that to firing early.

The window callbacks need care. `onAttachedToWindow` removes and reposts `tick` whenever it is non-null. After a countdown has finished, `tick` is still the countdown Runnable, so attaching again runs it once more. It redraws 00:00, sees zero, and would call the listener a second time. A `timeUpReported` boolean field guards against that. It is set just before the listener is called, checked before calling, and cleared in `startTimerInTest` when a new countdown begins. The re-run tick therefore only redraws and returns without reposting, which is harmless. I will update the comment in `onAttachedToWindow` to say so.

Detaching before the deadline keeps its current behaviour: `onDetachedFromWindow` removes the tick. If the view is attached again after the deadline, the reposted tick finds zero left and reports then. The listener hears late rather than never, which seems right for a test that expired while the view was off screen.

The order inside the finished branch matters in case the listener restarts the clock. The tick sets `timeUpReported = true`, does not repost, and calls the listener as the very last step. If the listener calls `startTimerInTest` again, that call resets the flag, removes the old tick and posts a new one, and the old Runnable touches nothing afterwards. If the listener calls `startTimer`, the count-up tick replaces `tick` and never reads the flag. The listener runs on the thread that owns `handler`, which the existing comment in `build` says is the thread that built the view. Callers can therefore touch UI from it directly, and I will state that in the interface's javadoc.

Two worked examples. Suppose `rightTime` is now plus 3000 ms. Under the present lines the label reads 00:02, 00:01 and 00:00, then keeps redrawing 00:00 every second with no end. Under the new lines the same labels appear, and on the tick where the clamped remaining time is 0 the listener is called once and no further tick is queued. If `rightTime` is already in the past, both versions show 00:00 on the first tick. The new version also reports immediately and stops, instead of looping.

The count-up path stays as it is. `setTime` and `startTimer` keep their lines, and `startTimer` still reposts forever, because an elapsed-time clock has no natural end. Existing callers compile unchanged. `startTimerInTest(long)` keeps its signature, and nothing forces anyone to set a listener; with none set, the countdown simply stops at 00:00. `setTimeInTest` is private, so changing its return type from void to boolean affects only the tick that calls it.

A listener set after a countdown has already finished is not called retroactively. The flag is already true, and no tick is queued unless the view is attached again. I will write that into the setter's javadoc so nobody expects otherwise. Passing null clears the listener, and the tick checks for null before calling it.

Comments that would become false need updating. The class header says the loop redraws once per second for both modes. It will now say that a countdown stops at 00:00 and tells the optional listener once. The javadoc on `startTimerInTest` gains a sentence about the stop and the notification. The inline note in `setTimeInTest` ("the clock stays at 00:00") remains true, since the label does stay there, just without further redraws. The attach comment gains the note about a finished countdown.

A test should pin down several points with a controllable clock and looper: the listener is called exactly once when the target is reached; no callback remains queued on the handler after that; a detach followed by an attach after the deadline produces no second call; a restart from within the listener starts a fresh countdown that can report again; a target already in the past reports on the first tick; and `startTimer` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock icon and an mm:ss label that a self-reposting Runnable on a Handler redraws once
  * per second. startTimer makes the label count up from the moment of the call, while
- * startTimerInTest makes it count down to a given time in epoch milliseconds. Both share startTime
+ * startTimerInTest makes it count down to a given time in epoch milliseconds; when the countdown
+ * reaches 00:00 its loop stops and an optional OnTimeUpListener is told once. Both share startTime
  * and the single tick field, so only the most recent start drives the label, and the window attach
  * and detach callbacks pause and resume that same loop.
  */
@@ -28,6 +29,20 @@
     private static final int CLOCK_UPDATE = 1000;
     private long startTime;
     private Runnable tick;
+    private OnTimeUpListener onTimeUpListener;
+    /**
+     * Set once the current countdown has reported reaching zero, so a tick re-posted when the
+     * view is attached again does not notify the listener a second time.
+     */
+    private boolean timeUpReported;
+
+    /**
+     * Receives a single call, on the thread that owns the view's handler, when a countdown started
+     * with startTimerInTest reaches 00:00.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 
     public BlueClock(Context context) {
         super(context);
@@ -60,7 +75,10 @@
         timer.setText(text);
     }
 
-    private void setTimeInTest(){
+    /**
+     * Draws the remaining time and returns true once no time is left.
+     */
+    private boolean setTimeInTest(){
         // Counts down toward startTime; once that time has passed, the clock stays at 00:00.
         long millis = Math.max(0, startTime - System.currentTimeMillis());
         String text = String.format("%02d:%02d",
@@ -70,6 +88,7 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
         timer.setText(text);
+        return millis == 0;
     }
 
     public void build(){
@@ -98,26 +117,43 @@
 
     /**
      * rightTime is a moment in epoch milliseconds, compared with System.currentTimeMillis in
-     * setTimeInTest.
+     * setTimeInTest. When that moment is reached the label stays at 00:00, the loop stops and the
+     * listener set with setOnTimeUpListener, if any, is called once.
      */
     public void startTimerInTest(long rightTime){
         startTime = rightTime;
+        timeUpReported = false;
         if (tick != null) handler.removeCallbacks(tick);
         tick = new Runnable() {
             @Override
             public void run() {
-                setTimeInTest();
-                handler.postDelayed(this, CLOCK_UPDATE);
+                if (!setTimeInTest()) {
+                    handler.postDelayed(this, CLOCK_UPDATE);
+                    return;
+                }
+                // No further ticks are queued; report only once even if attaching the view to a
+                // window runs this tick again. The listener is called last so it may restart.
+                if (timeUpReported) return;
+                timeUpReported = true;
+                if (onTimeUpListener != null) onTimeUpListener.onTimeUp();
             }
         };
         handler.post(tick);
+    }
+
+    /**
+     * Sets the listener told when a countdown from startTimerInTest reaches 00:00, or clears it
+     * with null. A countdown that has already finished is not reported again to a new listener.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        onTimeUpListener = listener;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing before posting keeps a single queued copy of the tick if the view is attached
-        // while one is already pending.
+        // while one is already pending. A finished countdown's tick only redraws 00:00 and stops.
         if (tick != null) {
             handler.removeCallbacks(tick);
             handler.post(tick);
